There is no way to look up one drug–ICD link by its vid and iid. Callers can only list unreported rows or learn of an existing link when a second insert fails. A lookup is wanted, so screens can tell whether a pair is already linked, and whether it was reported.

Today this entity builds SQL for a single row only to change it. Insert, update and delete each take the vid and iid pair through the `##vid##` and `##iid##` tags. The only read is `getFindNotReportedSql`, which selects every row with `reported=0`. A link that has already been reported can never be read back. The only signal that a pair exists at all is the primary-key failure on a second insert, which the database class probably turns into a false return. The fragments that build a `Vi10` from a chosen vid and iid therefore cannot ask first whether the link is already there.

I want a static builder that takes a vid and an iid and returns a select for that one row. It should follow the same template-and-replace pattern as the delete SQL, with the same `WHERE vid=##vid## AND iid=##iid##` condition, so that the key lookup reads exactly like the key delete. It selects `vid, iid, reported` in that order, because `parse` reads columns by index. That way a cursor from the new query can go straight through `parse`, just as the not-reported query does. I am making it static, like `getFindNotReportedSql`, rather than an instance method. The caller usually has only the two ints, and building an empty `Vi10` just to ask a question would be awkward. Changing the insert to ignore duplicates is not an option: callers probably rely on the false result, and that would alter existing behaviour.

Examples: with vid 5 and iid 9 the new builder yields `SELECT vid, iid, reported FROM Vi10 WHERE vid=5 AND iid=9`. Today there is no equivalent. A reported row for that pair shows up in no query, and only an insert attempt would reveal it, by failing. With the new query the cursor holds one row when the link exists, and `parse` gives a `Vi10` whose `isReported()` reflects the stored bit. When the link does not exist the cursor is empty. Negative ids go in as plain integers, just as they do in the delete SQL.

Nothing else in the file changes. The existing insert, update and delete strings, and the not-reported query, stay as they are. A test should pin down the exact string for a sample pair. It should also check that a row inserted and then marked reported is still found by the new query.

@@ -18,6 +18,10 @@
     private static final String SQL_INSERT_ENTITY = "INSERT INTO Vi10 VALUES(##vid##, ##iid##, ##reported##)";
     private static final String SQL_UPDATE_ENTITY = "UPDATE Vi10 SET reported=##reported## WHERE vid=##vid## AND iid=##iid##";
     private static final String SQL_DELETE_ENTITY = "DELETE FROM Vi10 WHERE vid=##vid## AND iid=##iid##";
+    /**
+     * Selects the columns in the order parse reads them, so a cursor from it can be parsed directly.
+     */
+    private static final String SQL_FIND_ENTITY = "SELECT vid, iid, reported FROM Vi10 WHERE vid=##vid## AND iid=##iid##";
     private static final String VID_TAG = "##vid##";
     private static final String IID_TAG = "##iid##";
     private static final String REPORTED_TAG = "##reported##";
@@ -85,6 +89,15 @@
         return "SELECT vid, iid, reported FROM Vi10 WHERE reported=0";
     }
 
+    /**
+     * Selects the single row with the given vid and iid, whether reported or not; the result is
+     * empty when the pair is not linked. For vid 5 and iid 9 this yields SELECT vid, iid, reported
+     * FROM Vi10 WHERE vid=5 AND iid=9.
+     */
+    public static String getFindSql(int vid, int iid) {
+        return SQL_FIND_ENTITY.replace(VID_TAG, "" + vid).replace(IID_TAG, "" + iid);
+    }
+
     @Override
     public String getCreateSql() {
         // The composite primary key makes a second insert of the same vid and iid fail, which
